Starting a pinning request while an earlier request of the same kind is still running loses track of the earlier one. For example, tapping pay twice or checking the payment status twice leaves the first call running. cancelRequests cannot stop it, and its late result or failure still reaches the presenter. The presenter can then show an outdated order, payment info or status, or report a failure after the screen has cancelled everything. Only the most recent request of each kind should ever report back, and cancelling should silence all outstanding ones.

Each of the three entry points, checkSetTop, loadSetTop and loadPayInfo, builds a Request from the token and the map. It creates the Retrofit call, stores it straight into its field (checkCall, setTopCall, payInfoCall) and enqueues it. The anonymous ResponseCallback forwards the result to the presenter whenever presenter is non-null. Nothing ties a callback to the call that is currently stored, and nothing looks at the old value of the field before it is overwritten.

That is the cause of the problem. If loadPayInfo runs twice before the first response arrives, payInfoCall ends up pointing at the second call and the first is orphaned. cancelRequests only knows about the stored field, so it cancels the second call and leaves the first running. When the first one answers, onPayInfoLoaded receives a stale body. The same holds for repeated loadSetTop (a second top order created and reported) and repeated checkSetTop (an older status overriding a newer one).

There is a related hole in cancelRequests itself. It cancels the stored call and nulls the field, but a cancelled Retrofit call still completes through its failure path. ResponseCallback probably turns that into onError, so the presenter gets onLoadFailed for a request it asked to drop. For checkSetTop this would report the caller's code together with the cancellation message.

The fix stays inside the model, with one rule for each of the three methods. Before creating a new call, the method cancels whatever is still stored in that method's field. It then keeps the new call in a final local as well as in the field. Both callbacks first check whether that local is still the stored call. If not, the request was superseded or cancelled, and the callback returns without touching the presenter. If it is, the callback clears the field, because that call is finished, and then reports as before. One identity check covers both cases. A superseded call fails because it was cancelled or answers anyway, but it is no longer the stored call. After cancelRequests the field is null, so no enqueued call matches. Clearing the field on completion also keeps the fields meaning "in flight". That is what the class comment's "whichever are still set" already implies.

I considered the alternative the code hints at, which is to refuse a new request while one of the same kind is pending. That would change behaviour callers rely on: a retried check with a new code would be swallowed rather than run. Cancelling the older call and taking the newest is the safer choice, and the presenter keeps calling the same three methods with the same arguments. I also kept the three calls independent of each other. The model still enforces no order between them, and cancelling a check must not touch a pending payment.

Edge cases follow. The identity comparison relies on callbacks being delivered on one thread, which for Retrofit on Android is probably the main thread, the same thread the presenter calls from. The presenter null check stays where it was, after the staleness check. checkSetTop keeps reporting the caller's code on failure, so that comment stays true. loadSetTop and loadPayInfo still pass errorCode through. A first call with a null field simply skips the cancel. The class comment needs one added sentence saying that a new request replaces the older one of its kind and that only the stored call reports.

Here are two concrete cases. Suppose loadPayInfo(A) is followed by loadPayInfo(B) before A answers. Today A's body reaches onPayInfoLoaded whenever it arrives, and cancelRequests cannot stop it. With the change, A is cancelled when B starts, and any late callback from A is dropped because A is not payInfoCall. Suppose instead that checkSetTop(map, 2) is followed by cancelRequests. Today the cancelled call probably still ends in onLoadFailed(2, message). With the change, checkCall is null, so the callback returns silently.

A test should enqueue two calls of the same kind with a stub service and answer the first one last. It should assert that only the second result reaches the presenter. It should also assert that the first call is cancelled and that no presenter method fires for any call cancelled by cancelRequests.

@@ -2,7 +2,10 @@
  * Drives the pinning flow for a SetTopPresenter through three requests: createTopOrder via
  * loadSetTop, payBlogTopOrder via loadPayInfo and checkTopOrderPayStatus via checkSetTop. Each
  * request keeps its own call field, so all three can be in flight at once and cancelRequests
- * cancels whichever are still set. Every method reads the token, wraps it with the map in a
+ * cancels whichever are still set. Starting a request cancels the earlier one of the same kind,
+ * and a callback whose call is no longer the stored one (superseded, cancelled or already
+ * finished) is dropped, so only the latest request of each kind reaches the presenter and its
+ * field is cleared once it completes. Every method reads the token, wraps it with the map in a
  * Request and enqueues the call. Each result goes to its own presenter callback, while all
  * failures share onLoadFailed. The code enforces no order among the three calls.
  */
@@ -75,10 +78,18 @@
             String> map, final int code) {
         String token = CommonUtils.getToken();
         final Request request = new Request(token, map);
-        checkCall = RetrofitFactory.createService(ApiService.class).checkTopOrderPayStatus("application/json", token, request);
-        checkCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
+        final Call<ObjModeBean<String>> call = RetrofitFactory.createService(ApiService.class).checkTopOrderPayStatus("application/json", token, request);
+        checkCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int errorCode, String message) {
+                if (call != checkCall) {
+                    return;
+                }
+                checkCall = null;
                 if (presenter != null) {
                     // The caller's code is reported instead of errorCode, so a check started with
                     // code 2 fails with code 2; loadSetTop and loadPayInfo pass errorCode through
@@ -89,6 +100,10 @@
 
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                if (call != checkCall) {
+                    return;
+                }
+                checkCall = null;
                 if (presenter != null) {
                     presenter.onSetTopChecked(response.body());
                 }
@@ -103,10 +118,18 @@
             String> map) {
         String token = CommonUtils.getToken();
         final Request request = new Request(token, map);
-        setTopCall = RetrofitFactory.createService(ApiService.class).createTopOrder("application/json", token, request);
-        setTopCall.enqueue(new ResponseCallback<ObjModeBean<SetTopBean>>() {
+        if (setTopCall != null) {
+            setTopCall.cancel();
+        }
+        final Call<ObjModeBean<SetTopBean>> call = RetrofitFactory.createService(ApiService.class).createTopOrder("application/json", token, request);
+        setTopCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<SetTopBean>>() {
             @Override
             public void onError(int errorCode, String message) {
+                if (call != setTopCall) {
+                    return;
+                }
+                setTopCall = null;
                 if (presenter != null) {
                     presenter.onLoadFailed(errorCode, message);
                 }
@@ -114,6 +137,10 @@
 
             @Override
             public void onSuccess(Response<ObjModeBean<SetTopBean>> response) {
+                if (call != setTopCall) {
+                    return;
+                }
+                setTopCall = null;
                 if (presenter != null) {
                     presenter.onSetTopLoaded(response.body());
                 }
@@ -128,10 +155,18 @@
             String> map) {
         String token = CommonUtils.getToken();
         final Request request = new Request(token, map);
-        payInfoCall = RetrofitFactory.createService(ApiService.class).payBlogTopOrder("application/json", token, request);
-        payInfoCall.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
+        if (payInfoCall != null) {
+            payInfoCall.cancel();
+        }
+        final Call<ObjModeBean<PayInfoBean>> call = RetrofitFactory.createService(ApiService.class).payBlogTopOrder("application/json", token, request);
+        payInfoCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
             @Override
             public void onError(int errorCode, String message) {
+                if (call != payInfoCall) {
+                    return;
+                }
+                payInfoCall = null;
                 if (presenter != null) {
                     presenter.onLoadFailed(errorCode, message);
                 }
@@ -139,6 +174,10 @@
 
             @Override
             public void onSuccess(Response<ObjModeBean<PayInfoBean>> response) {
+                if (call != payInfoCall) {
+                    return;
+                }
+                payInfoCall = null;
                 if (presenter != null) {
                     presenter.onPayInfoLoaded(response.body());
                 }
